When a player receives a gift while online, they get only the bare triple of sender id, receiver id and present id. The full presents list is different: it always sends details on the senders first, so the client can show who each gift came from. A single live gift from someone the receiver has never seen arrives with no sender details at all.

The receiver of a single gift should optionally get the sender's details just before the gift, built the same way as for the full list. This should be a switch that is off by default, so that current traffic stays the same unless it is turned on.

Today sendPresentData builds one triple of senderId, receiverId and presentId and puts it into presentsListPacket as [receiverId, triple]. It looks up both players in the session under id -2, sends the packet to the sender, and sends it to the receiver only when the receiver is found there. sendPresentsList does more work around the same packet. It collects the sender id of every stored row, passes those ids to topListsController.getFriendsList, sends the result in usersInfoPacket, and only then sends the flat presents list. So a client that opens its presents list always learns about the senders first. A client that gets a gift live learns only a number.

That gap is the cause. The data needed to close it is already at hand in sendPresentData: the senderId and the controller that turns ids into user details. Nothing new has to be fetched from the database.

I prefer a switch on the command over always sending the details. Callers reach this command through the commands manager of the session under -2. The buy listener passes from.connectionId, buyToUserId and presentId, and it expects exactly the traffic it gets now. A client build may not be ready for a users info packet arriving outside the presents-list flow. A boolean field, false by default, keeps every existing deployment's messages identical. A setter lets whoever wires the managers and packets turn it on the same way the other dependencies are injected. clone must copy the flag, or a cloned command would quietly lose the setting. Clones share the managers and controller, and the flag is plain configuration of the same kind.

Only the receiver gets the details. The sender picked the receiver, so the sender's client already knows who that is. The triple the sender gets back already names the receiver. Sending the sender its own details would be noise. The details go to the receiver before the gift packet, which matches the order in sendPresentsList. A client that caches user info when it arrives will then already have the sender when the gift shows up.

To avoid writing the fill-and-send step twice, I pull the two lines from sendPresentsList into a private helper. It takes a connection and an ArrayList<Integer> of ids, sets usersInfoPacket.input from getFriendsList, and sends it. sendPresentsList calls it with its collected userIds, repeats and all. Its behaviour, including sending the details before the list, does not change. sendPresentData calls it with a one-element list holding senderId. The helper takes the same list type that sendPresentsList already passes, so the call into the controller stays the same.

Both packets are fields shared by every call on this command instance. In sendPresentData the presents packet is filled before the helper runs, and the helper touches only usersInfoPacket, so the gift packet the receiver gets next is the one built for this gift. The existing sharing of packets between calls stays as it is. I do not try to change it here.

Now a concrete case. User 3 gives item 9 to user 4, and both are in the session. With the current lines, user 3 gets [4, [3, 4, 9]] and user 4 gets the same [4, [3, 4, 9]]. With the new lines and the switch off, the result is exactly the same. With the switch on, user 3 still gets [4, [3, 4, 9]]. User 4 first gets usersInfoPacket holding whatever getFriendsList returns for the list [3], and then [4, [3, 4, 9]]. If user 4 is not in the session, neither packet goes to them, and user 3 still gets the gift as before.

There are a few edge cases. When the receiver is missing, the whole receiver branch is skipped, so the controller is not called at all for an offline player. The sender's connection is still used without a null check, and that stays as it is. A player who gifts themselves gets the gift packet twice today, because the sender and receiver connections are the same object. With the switch on, that player also gets one details packet between the two gift packets. That is harmless and keeps the logic simple. The receiver branch needs braces now, since it holds more than one statement.

Some comments also have to change. The header comment has to mention the option, that it defaults to off, and that clone copies it. Otherwise it would describe clone as copying only the managers, controller and packets. The inline comment in sendPresentData says the receiver gets "the packet" only if found in the session. It has to say that, with the option on, the sender's details go first. The comment above the details step in sendPresentsList stays true as it is.

A test should pin down five things. With the flag off, the receiver connection sees only the presents packet and the controller is never asked. With the flag on, the receiver sees the users info packet built from a list holding only the sender id, and then the presents packet. The sender never gets the users info packet from sendPresentData. sendPresentsList still sends details for every row's sender id, in row order, before the list. A clone of a command with the flag set should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Delivers gift records between players. sendPresentData pushes one new gift to the sender and,
- * when found in the session under id -2, to the receiver. sendPresentsList loads every gift stored
- * for a user in the users_presents table and sends it after details on the senders. Both methods
- * fill the same presents packet with [receiverId, flat list of triples]. The managers, controller
- * and packets all come through setters and must be set before use; clone shares the managers and
- * controller but clones both packets.
+ * when found in the session under id -2, to the receiver; with the sender info option on, that
+ * receiver first gets details on the sender in the users info packet. sendPresentsList loads every
+ * gift stored for a user in the users_presents table and sends it after details on the senders.
+ * Both methods fill the same presents packet with [receiverId, flat list of triples]. The managers,
+ * controller and packets all come through setters and must be set before use; the sender info
+ * option defaults to off. clone shares the managers and controller, copies the option, but clones
+ * both packets.
  */
 package monopoly.net.commands;
 
@@ -30,6 +32,10 @@
 	private BytePacket usersInfoPacket;
 	private BytePacket presentsListPacket;
 	
+	// When set, a receiver found online gets the sender's details before a single new gift,
+	// the same way sendPresentsList sends sender details before the stored gifts.
+	private boolean sendSenderInfoWithPresent = false;
+	
 	private DBManager dbManager;
 	private SessionManager sessionManager;
 	
@@ -39,6 +45,7 @@
     	clone.topListsController = topListsController;
     	clone.dbManager = dbManager;
     	clone.sessionManager = sessionManager;
+    	clone.sendSenderInfoWithPresent = sendSenderInfoWithPresent;
     	
     	clone.usersInfoPacket = usersInfoPacket.clone();
     	clone.presentsListPacket = presentsListPacket.clone();
@@ -66,10 +73,16 @@
 		PlayerConnection receiverConnection = lobbySession.get(receiverId);
 		
 		// The sender's connection is used without a null check, while the receiver gets the packet
-		// only if found in that session.
+		// only if found in that session, preceded by the sender's details when the option is on.
 		senderConnection.send(presentsListPacket);
-		if(receiverConnection!=null)
+		if(receiverConnection!=null){
+			if(sendSenderInfoWithPresent){
+				ArrayList<Integer> senderIds = new ArrayList<Integer>();
+				senderIds.add(senderId);
+				sendUsersInfo(receiverConnection, senderIds);
+			}
 			receiverConnection.send(presentsListPacket);
+		}
 	}
 	
 	public void sendPresentsList(PlayerConnection connection, int uid) {
@@ -100,8 +113,7 @@
 		
 		// Sender details go out before the presents list; the top lists controller builds them
 		// from the collected sender ids.
-		usersInfoPacket.input = topListsController.getFriendsList(userIds);
-		connection.send(usersInfoPacket);
+		sendUsersInfo(connection, userIds);
 		
 		presentsListPacket.input = new ArrayList<Object>();
 		
@@ -109,6 +121,16 @@
 		presentsListPacket.input.add(presents);
 
 		connection.send(presentsListPacket);
+	}
+
+	// Fills the users info packet with details on the given user ids and sends it on the connection.
+	private void sendUsersInfo(PlayerConnection connection, ArrayList<Integer> userIds){
+		usersInfoPacket.input = topListsController.getFriendsList(userIds);
+		connection.send(usersInfoPacket);
+	}
+
+	public void setSendSenderInfoWithPresent(boolean sendSenderInfoWithPresent) {
+		this.sendSenderInfoWithPresent = sendSenderInfoWithPresent;
 	}
 
 	public void setPresentsListPacket(BytePacket presentsListPacket) {
